Several order jobs check a state change only on the screen of the user who caused it. After the notify URL pays an order, only the buyer's list is read. After the buyer cancels an unpaid order and confirms receipt of a shipped one, the seller's list is never opened. After the seller cancels a paid order, the buyer's list is never opened. An order the other side still shows in its old state would pass unnoticed. These jobs should also switch to the other party on the same home screen and check that their order list agrees.

The jobs in this class follow a pattern. They build orders on the server, log one party in with as(), open BHome and drive a change through taps. Then they read the acting user's list and the server's order state. placeOrder already does more than that. Its last step is as(seller) on the same home screen, and it reads the seller's list through Trade.me(home, R.id.rlMysail). pay, buyerOrders and sellerOrders stop one step short. They prove the server moved, but only one of the two lists that show the order is checked.

In pay, the order goes from state 1 to paid through the notify URL. The buyer's list then reads 已付款. The seller is never logged in, and the server state after payment is not asserted, even though the test asserts state 1 earlier. In buyerOrders, the buyer cancels order a, which the server holds at 2, and confirms receipt of b, which moves to 5. The seller's balance is checked, but his list is not. In sellerOrders, the seller cancels the paid order and the buyer's balance reads 99, but the buyer's list is never opened.

The cheapest way to add these checks is the one placeOrder already uses. I call as() for the other party and reopen his list with Trade.me on the home screen the test already holds. Reopening gives a freshly loaded list, so I read server data, not a stale adapter. I do not start a second BHome through Trade.home(). The comment on as() says that screens opened earlier stay open and are reused under the new account, and the placeOrder and rate tests rely on that. buyerOrders and sellerOrders currently call Trade.home() inline inside Trade.me. Each needs a local home so the final switch can reach it. That change in style matches pay, rate and refundByReturn.

For the expected texts, I only use strings this class already ties to a state and a side. On the seller's list, state 3 reads 已付款, a cancelled order reads 交易已取消, and state 5 reads 买家已确认收货; sellerOrders asserts all three. On the buyer's list, state 1 reads 等待付款 (placeOrder) and a cancelled order reads 交易已取消 (buyerOrders). The buyer's wording for a received order does not appear anywhere here. So in sellerOrders I check the buyer's row for t + 3, which must now be cancelled, and the row for t + 1, which must still wait for payment. The second check shows that the seller's cancel touched only its own order.

Concretely, in pay the buyer's list gives 已付款 today and the test ends there. With the new lines, as(seller) reopens rlMysail. The row for title must read 已付款, and Trade.state(id) must be 3. That is the paid state in the class's own numbering: 1 unpaid, 3 paid. If the seller's screen still read 等待买家付款, the job would now fail where it passes today. In buyerOrders, after the password step the seller's list must show 交易已取消 for unpaid and 买家已确认收货 for sent, matching the server's 2 and 5 checked just above.

There are edge cases around timing. The switch comes after every existing assertion, so the earlier steps keep running as the original account, and no check is loosened or reordered. BuyerOrders' detail screen and its lambda are no longer used after the switch, so switching accounts cannot disturb them. In sellerOrders the buyer's balance is asserted before the switch. as() only resets the device login, so the server values already read stay valid. Adding the home local does not change which screens open. Trade.me receives the same activity that Trade.home() would have returned inline.

I leave refundRefusedOrWithdrawn and ship alone for now. The buyer's wording for a shipped order is not pinned anywhere in this class, and guessing it would make the test assert something nobody has confirmed. The header comment still holds: each job checks screen text and the server's record, and now checks it on both sides where the wording is known.

The new assertions pin down a few things. The notify payment reaches the seller's list and the server's state 3. A buyer's cancel and receipt show the same way on the seller's side. A seller's cancel of a paid order shows on the buyer's side and leaves the buyer's other orders alone.

@@ -154,6 +154,11 @@
 		Trade.click(pay, R.id.rlZfb);
 		Trade.sees("该订单支付过了");
 		assertEquals("已付款", Trade.state(Trade.me(home, R.id.rlBuy), title));
+		// The notify URL paid the order for both sides: on the same home screen, now as the
+		// seller, his list shows the row as paid and the server holds state 3.
+		as(seller);
+		assertEquals("已付款", Trade.state(Trade.me(home, R.id.rlMysail), title));
+		assertEquals(3, Trade.state(id));
 	}
 
 	/** J20: the buyer cancels an unpaid order; a shipped one: logistics, delay, receipt with the password. */
@@ -166,7 +171,8 @@
 		int a = Trade.order(buyer, seller, unpaid, 1), b = Trade.order(buyer, seller, sent, 4);
 		String autoTime = Trade.order(b).get("autoTime").getAsString();
 		as(buyer);
-		Activity myBuy = Trade.me(Trade.home(), R.id.rlBuy);
+		Activity home = Trade.home();
+		Activity myBuy = Trade.me(home, R.id.rlBuy);
 		Trade.tap(myBuy, unpaid, R.id.btnCancel);
 		Trade.ok();
 		Trade.sees("买家关闭交易成功");
@@ -197,6 +203,12 @@
 		assertEquals("确认收货,卖家将收到您的付款额", AppDriver.toast());
 		assertEquals(5, Trade.state(b));
 		assertEquals(99, Trade.money(seller), 0);
+		// On the same home screen, now as the seller, his list shows both orders as the buyer
+		// left them: the unpaid one cancelled and the shipped one received.
+		as(seller);
+		Activity mySail = Trade.me(home, R.id.rlMysail);
+		assertEquals("交易已取消", Trade.state(mySail, unpaid));
+		assertEquals("买家已确认收货", Trade.state(mySail, sent));
 	}
 
 	/** J21: the seller's orders by state; cancelling a paid one returns the money to the buyer. */
@@ -211,7 +223,8 @@
 		Trade.order(buyer, seller, t + 4, 4);
 		Trade.order(buyer, seller, t + 5, 5);
 		as(seller);
-		Activity mySail = Trade.me(Trade.home(), R.id.rlMysail);
+		Activity home = Trade.home();
+		Activity mySail = Trade.me(home, R.id.rlMysail);
 		assertEquals("等待买家付款", Trade.state(mySail, t + 1));
 		assertEquals("已付款", Trade.state(mySail, t + 3));
 		assertEquals("您已发货,等待买家收货", Trade.state(mySail, t + 4));
@@ -224,6 +237,12 @@
 		assertEquals("交易已取消", Trade.state(mySail, t + 3));
 		assertEquals(2, Trade.state(paid));
 		assertEquals(99, Trade.money(buyer), 0);
+		// On the same home screen, now as the buyer, his list shows the paid order cancelled,
+		// while the unpaid one, which the seller did not touch, still waits for payment.
+		as(buyer);
+		Activity myBuy = Trade.me(home, R.id.rlBuy);
+		assertEquals("交易已取消", Trade.state(myBuy, t + 3));
+		assertEquals("等待付款", Trade.state(myBuy, t + 1));
 	}
 
 	/** J22: shipping with a company and a number (each missing one says so), and with no logistics. */
